The rename test waits for the file on disk and then for the list with two dense one-line polling loops that are hard to read. When a wait runs out, the test carries on silently and only fails later, on an assertion that doesn't mention a timeout. The waits should read plainly, and one that expires should fail right there and say what never happened.

The rename test presses the positive button and then has to wait for work that can finish after the press returns. Today it does so with two for statements that declare a deadline in the initialiser, join the negated goal and the clock in the condition, and leave the update part empty. The first sleeps 10 ms per round until song.mp3 exists. The second sleeps 10 ms and idles the looper until entry 4 of the list is song.mp3. The goal of each wait sits in the middle of clock arithmetic, and the five second limit is written twice.

The layout also hides a weakness: neither loop distinguishes success from running out of time. Suppose the rename never happens. The first loop spends its five seconds and falls through, the second spends another five because entry 4 is still d.mp3, and then assertFalse on d.mp3 fails without a message. After about ten seconds the reader gets a bare assertion error. If the file is renamed but the list never follows, the failure shows up as a text mismatch on row 4, which again says nothing about a wait that expired.

I want one small helper that takes a description and a condition, loops while the condition is false, and asserts inside the loop that the deadline has not passed. A BooleanSupplier from the standard library is enough, and both renamed and list are assigned once, so lambdas can capture them. With the same two cases, a rename that never happens now stops after about five seconds with "Timed out waiting for song.mp3 on disk", and a stale list stops with "Timed out waiting for song.mp3 in the list". Merely reshaping each loop into a while with a local deadline would read better, but it would keep the duplication and the silent fall-through.

The helper calls idle() in every round, so the wait for the disk now idles the looper as well, which the first loop does not do. That should be harmless: the second loop already idles while waiting for the same rename, and anything posted to the main thread early is simply delivered early. The order inside the loop matters: the condition is evaluated again after each sleep and idle, before the deadline is looked at, so an update delivered in the last round still counts. If the condition already holds on entry, there is no sleep at all, as now. I keep the 10 ms step, the five second limit per wait and System.currentTimeMillis().

The assertions after the waits stay: d.mp3 must be gone, the row must show song.mp3, and the collected RxJava errors must be empty. The waits only establish that the rename has arrived, while those checks pin down its result. Other test classes call idle() and the helpers that open the screens, and these keep their signatures and behaviour. The new helper can be package-private, since only this test needs it.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.download.video.PhotoViewDialog;
 import files.FileItem;
@@ -98,6 +99,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to five seconds for work on another thread, idling the looper between checks so
+     * that updates posted to the main thread are delivered. Fails, naming what was awaited, if the
+     * condition still does not hold by then.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     /** The downloads page, opened from the main screen's bottom bar. */
     public static FilesActivity openDownloads() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -222,13 +237,9 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("song");
         press(DialogInterface.BUTTON_POSITIVE);
         File renamed = new File(dir, "song.mp3");
-        // Polls the disk for up to five seconds until the rename lands, then polls the list for up
-        // to five seconds, idling the looper so the update posted to the main thread is delivered.
-        for (long end = System.currentTimeMillis() + 5000; !renamed.exists() && System.currentTimeMillis() < end; ) Thread.sleep(10);
-        for (long end = System.currentTimeMillis() + 5000; !"song.mp3".equals(names(list).get(4)) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The rename lands on disk first; the list follows once the main thread gets the update.
+        waitFor("song.mp3 on disk", () -> renamed.exists());
+        waitFor("song.mp3 in the list", () -> "song.mp3".equals(names(list).get(4)));
         assertFalse(new File(dir, "d.mp3").exists());
         assertEquals("song.mp3", ((TextView) row(list, 4).findViewById(IdRes.file_name)).getText().toString());
         assertEquals(List.of(), errors);
